When the audit transaction for getTaskDetail cannot be started, the failure is only printed and the task query runs anyway. Some deployments would rather have no answer than one produced outside its audit transaction, and they cannot ask for that today. Let a deployer set an optional Boolean environment entry named RequireAuditTransaction on the bean. When it is true, a failed start must stop the call before the query and give the caller an EJBException carrying the original cause. Without the entry, or with false, getTaskDetail behaves as now. An entry that cannot be read or is not a Boolean should fail bean setup.

The method opens an audit transaction through startTransaction and then asks the superclass for the task detail. The start sits in its own inner try, and the catch there takes any Exception, prints the stack trace and falls through. So the query runs whether or not the transaction exists, and the caller gets no sign that anything went wrong. The comment above the status variable says as much, which tells me the leniency is deliberate and not an oversight.

Because it is deliberate, I do not want to turn it around for everybody. An installation that relies on reads continuing while the audit side is unwell must keep that. What is missing is a way for the deployer to choose the other behaviour. That choice belongs to the deployment and not to a single call, so an extra parameter on getTaskDetail would be the wrong shape: it would push the decision onto each caller and alter the business method that clients use.

An environment entry suits a session bean best. It is the standard per-bean setting, it lives in the deployment descriptor, and java:comp/env may be read from setSessionContext, which this class already overrides. Reading it there, right after the superclass has received the context, means one lookup per bean instance and none per query. The price is that a changed value only takes effect for instances set up afterwards, which is normal for such entries.

For the exception I choose EJBException over tcAPIException. The method declares tcAPIException, but that reads as a failure of the query itself, whereas an audit transaction that will not start is trouble in the infrastructure beneath it. EJBException is already imported, is unchecked, and takes a message together with the causing exception. It does have container consequences: the container treats it as a system exception, so it discards the instance and a remote client probably sees a RemoteException wrapping it. For a deployer who has asked for strictness that seems right.

The finally block needs care. It calls finishTransaction unconditionally, and the existing comment notes that an exception from that call reaches the caller. If I only threw from the inner catch, finishTransaction would still run for a transaction that never began, and should getAuditEngine be the thing that is failing, it would probably fail again there and replace my exception with its own. So I track whether the start completed and skip the finish only when the setting is on and the start did not succeed. Whether startTransaction can throw after leaving something half open still has to be checked in the audit engine; if it can, the engine should clean up after itself.

Take taskKey 42 with startTransaction throwing an IllegalStateException. Under the present lines the trace is printed, super.getTaskDetail is called with 42, and finishTransaction follows. With the entry set to true, the new lines throw an EJBException whose cause is that IllegalStateException, the superclass query is never reached, and finishTransaction is not called. With the entry absent or false, the started flag stays false but the setting is false too, so the trace, the query and the finish all happen exactly as before.

Reading the entry has its own cases. A missing entry surfaces as NameNotFoundException and means false, which covers every descriptor that exists today. NoInitialContextException means there is no naming service at all, as when the class is driven from a plain unit test, and I treat that as false as well, so that setSessionContext stays usable outside a container. Any other NamingException becomes an EJBException, since quietly falling back to the lenient mode could defeat a setting the deployer did make.

The type is checked for the same reason. If somebody declares the entry as a java.lang.String holding "true", a silent false would be misleading, so setup fails with the message "java:comp/env/RequireAuditTransaction must be a java.lang.Boolean". That is much easier to act on than a bare ClassCastException. A Boolean true or false is simply unwrapped with booleanValue, in keeping with the plain older style of the class.

Two comments would become false or incomplete. The one above status claims that a failed start never stops the query, so it has to name the condition. The one in the finally block has to explain why the finish can be skipped. The class header should also mention the entry, because someone writing a descriptor will probably look there first.

Tests should pin the default above all: with no entry and a failing start, the query result still comes back and finishTransaction is still called. With the entry true, the same failure must yield an EJBException with the original cause, no superclass query and no finish. With the entry true and a start that works, the result must come back and finishTransaction must run once, also when the query itself throws. A last case sets a String value and expects setSessionContext to fail.

@@ -3,6 +3,10 @@
  * optionally validated and encoded under InputPreprocessor's static flags, the superclass call
  * runs inside an AuditEngine transaction, and its duration is logged at info level. The lifecycle
  * callbacks except unsetSessionContext forward to the superclass.
+ *
+ * The optional java.lang.Boolean environment entry RequireAuditTransaction decides what happens
+ * when the audit transaction cannot be started: true stops the call with an EJBException, false
+ * or no entry lets the query run regardless.
  */
 package com.selmedor.xl.ejb.beans;
 
@@ -20,10 +24,19 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 public class TaskDefinitionOperationsSession extends TaskDefinitionOperationsBean implements SessionBean 
 {
 	static private Logger logger = com.selmedor.util.logging.Logger.getLogger("Xellerate.Performance");
+
+	static private final String REQUIRE_AUDIT_ENTRY = "java:comp/env/RequireAuditTransaction";
+
+	// Read once per bean instance, in setSessionContext.
+	private boolean requireAuditTransaction = false;
 
 	public void ejbActivate()
 		throws EJBException, RemoteException
@@ -43,6 +56,37 @@
 		throws EJBException
 	{
 		super.setSessionContext(ctx);
+		requireAuditTransaction = readRequireAuditTransaction();
+	}
+
+
+	// A missing entry, or no naming service at all, means false. Any other lookup problem, or a
+	// value of another type, fails the setup of the bean.
+	private boolean readRequireAuditTransaction()
+		throws EJBException
+	{
+		Object value;
+		try
+		{
+			value = new InitialContext().lookup(REQUIRE_AUDIT_ENTRY);
+		}
+		catch (NameNotFoundException ex)
+		{
+			return false;
+		}
+		catch (NoInitialContextException ex)
+		{
+			return false;
+		}
+		catch (NamingException ex)
+		{
+			throw new EJBException("Cannot read " + REQUIRE_AUDIT_ENTRY, ex);
+		}
+		if (!(value instanceof Boolean))
+		{
+			throw new EJBException(REQUIRE_AUDIT_ENTRY + " must be a java.lang.Boolean");
+		}
+		return ((Boolean) value).booleanValue();
 	}
 
 
@@ -80,13 +124,20 @@
 		
 		
 		// Stays false if getTaskDetail throws, so finishTransaction in the finally block records a
-		// failure. A failed startTransaction is only printed and does not stop the query.
+		// failure. A failed startTransaction stops the query only if requireAuditTransaction is set;
+		// otherwise it is just printed.
 		boolean status = false;
+		boolean auditStarted = false;
 		try{
 	        try 
 	        {
 	          AuditEngine.getAuditEngine(getDataBase()).startTransaction("getTaskDetail", com.selmedor.xl.ejb.beansimpl.TaskDefinitionOperationsBean.class.getName(),getDataBase());
+	          auditStarted = true;
 	        } catch (Exception ex) {
+	          if (requireAuditTransaction)
+	          {
+	            throw new EJBException("Cannot start the audit transaction for getTaskDetail", ex);
+	          }
 	          ex.printStackTrace();
 	        }
 			long startTime = System.currentTimeMillis();
@@ -99,8 +150,12 @@
 
 			return apiReturnValue;
 	} finally {
-			// An exception from this unguarded call reaches the caller.
-			AuditEngine.getAuditEngine(getDataBase()).finishTransaction(status,getDataBase());
+			// An exception from this unguarded call reaches the caller. The call is skipped when a
+			// required transaction never started, so that it cannot hide the cause.
+			if (auditStarted || !requireAuditTransaction)
+			{
+				AuditEngine.getAuditEngine(getDataBase()).finishTransaction(status,getDataBase());
+			}
 	}
 	}
 
